Several bridge calls take a JSON string from the web page and parse it with Gson. Only two of them, openMobilePhoneBank and handleEventTracking, catch anything, and even those catch only one kind of Gson failure. Elsewhere, a truncated object, an array where an object is expected, or trailing text after the object throws straight out of the bridge method. Every JSON-carrying call should handle an unreadable payload the same way: log it under the call's name, then behave exactly as it already does for an empty payload. Valid payloads must dispatch as they do today.

Seven bridge methods receive JSON from the page: openYZTProductDetailView, openProductDetailView, shareCommonActivity, openMobilePhoneBank, enableShareMenu, launchMiniProgram and handleEventTracking. Each builds a fresh Gson and calls fromJson with a model class. Five of them make that call bare. openMobilePhoneBank wraps it in a try that catches JsonSyntaxException, prints the trace and logs the message. handleEventTracking catches the same exception but only prints the trace, with no logger call. So one job is done three different ways.

What these calls share is the failure they can hit: the page sends a string Gson cannot turn into the requested model. Gson returns null for a null or empty string, and the existing comments lean on that. For anything else that does not parse, it throws. In the five unguarded methods that exception leaves the @JavascriptInterface method. These methods run on the WebView's bridge thread, so the exception probably surfaces there as an uncaught error. The page gets nothing back it could react to, and the fragment is never called.

Take openProductDetailView with the truncated input {"productType": as an example. Today fromJson throws a JsonSyntaxException before the null-or-empty check is reached, and the exception escapes. Under the new lines the parse failure is logged with the call name. The result is null, so the existing branch runs: it logs the jumpToProductDetailV4 error and nothing opens. That is exactly what an empty string produces today.

The two guarded methods have a gap too. They catch JsonSyntaxException, but Gson's String overload also checks that the whole document was consumed. When extra content follows the first value, it throws JsonIOException, which is not a JsonSyntaxException. So openMobilePhoneBank called with {}{} parses the first object, then throws JsonIOException past its own catch. Both exceptions extend JsonParseException, and catching that type covers malformed syntax, wrong shapes and trailing content alike. The import of JsonSyntaxException is then unused, so I replace it with JsonParseException.

I put the parsing in one private generic method, parseFromPage. It takes the payload, the model class and the name of the bridge call. It calls new Gson().fromJson, and on JsonParseException it prints the trace, logs an error that names the call and carries Gson's message, and returns null. Empty or null input still reaches Gson unchanged and still comes back as null without any log line, so the empty-payload behaviour every call relies on stays as it is. The call name matters because several calls share model types: shareCommonActivity and enableShareMenu both parse WebShareMeta. A log line that only repeats Gson's message would not say which page call sent bad data.

I considered copying the openMobilePhoneBank try/catch into the five unguarded methods. That matches the local style, but it repeats the same handling seven times with the same narrow catch, and the next JSON call would likely repeat whatever form the last author picked. One helper also gives one place that states the rule. I keep a new Gson per call, as the file does now; sharing an instance is a separate matter and not part of this task.

The hardest decision is what a failed parse means for the three methods that pass the parsed object through without checking it: shareCommonActivity, enableShareMenu and launchMiniProgram. The comments on shareCommonActivity and launchMiniProgram say empty input reaches the fragment as null, so the fragment methods already accept null. I treat an unreadable payload the same way. After logging, the fragment receives null, just as it would for "". For example, shareCommonActivity("[1,2]") today throws "Expected BEGIN_OBJECT but was BEGIN_ARRAY" out of the bridge, and the fragment never hears of the call. Under the new lines it logs that message with the call name and then calls shareCommonActivity(null). The other option was to drop the call entirely on a parse failure. That would create a third outcome the fragment never sees today, and it would need the helper to report failure separately from null. Folding malformed input into the existing empty path keeps the number of cases the same.

For the two methods that already skip on null, openYZTProductDetailView and openProductDetailView, the result is simpler: an unreadable payload now ends the same way a null one does. openYZTProductDetailView skips silently apart from the new parse log. openProductDetailView logs both the parse error and its existing missing-type error.

openMobilePhoneBank keeps its order of guards. The empty-string check still returns first, then the helper parses. A missing or empty app id still returns before openAppStore is reached. The comment about starting packName as null so a caught exception falls through becomes obsolete, because packName is now assigned once from the helper. I replace it with a shorter note that unreadable input arrives as null. The method's own doc comment still describes three guards, and that stays accurate with slightly adjusted wording. What does change is that {}{} now returns quietly after a log line instead of escaping.

handleEventTracking still parses before it checks the fragment, as it does now, and still returns when the result is null. The difference is that a parse failure now also reaches the app logger with the call name, not only the printed stack trace. Its doc comment said the syntax error is printed. I correct it to say the failure is logged under the call name.

Several comments become false and have to be mended: the file header, and the doc comments on the six of those methods that have one. The header now says that all JSON calls go through parseFromPage and that unreadable payloads are treated like empty ones. enableShareMenu had no comment, and I give it one that states the same null contract as shareCommonActivity. Nothing else changes. The instanceof checks, the else-branch messages, the debug lines and the dispatch targets stay as they are, and callers that pass valid JSON see no difference.

A test for this should run each JSON-carrying call against a WebPageFragment double with four inputs: a valid object, an empty string, an array such as [1,2], and {}{}. The valid object must dispatch unchanged. The empty string must behave as today with no error log. The last two must produce exactly one parse error log naming the call and then follow the empty-string path. That means null reaches shareCommonActivity, enableShareMenu and launchMiniProgram, nothing opens in the two detail calls, openMobilePhoneBank does not reach openAppStore, and handleEventTracking reports no event. In every case no exception may escape the bridge method.

One edge case is worth noting. A payload that is valid JSON but a JSON null, the literal null, already parses to null without throwing, so it follows the empty path under both the old and new lines. The helper also does not touch the dataReturned flag or sendResource and sendError. Those pass raw strings to the subclass without parsing, so they stay outside this task.

@@ -2,9 +2,12 @@
  * Lets JavaScript in a web page call into the app. Each @JavascriptInterface method checks that
  * the bridged fragment is a WebPageFragment, then either forwards the call, reads a value back, or
  * sets an activity result and closes the page. Calls that carry JSON are parsed with Gson into a
- * model object before anything is dispatched. Resource and error payloads go to the abstract
- * handleResource and handleError, so a subclass decides what they mean. The volatile dataReturned
- * flag records that a resource has arrived, so other threads can poll it through isDataReturn.
+ * model object before anything is dispatched, and all of them parse through parseFromPage. A
+ * payload Gson cannot read as its model is logged under the name of the call and then treated
+ * exactly like an empty payload, so no parse exception ever leaves a bridge method. Resource and
+ * error payloads go to the abstract handleResource and handleError, so a subclass decides what
+ * they mean. The volatile dataReturned flag records that a resource has arrived, so other threads
+ * can poll it through isDataReturn.
  */
 package com.lanvano.yqg.web;
 
@@ -14,7 +17,7 @@
 
 import androidx.fragment.app.Fragment;
 
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 import com.google.gson.Gson;
 import com.lanvano.bananalibrary.infrastructure.AppLogger;
 import com.lanvano.supertoolkit.device.SharedPrefsUtils;
@@ -186,13 +189,14 @@
 
     /**
      * Opens the detail view only when the parsed object has a non-empty productId. Gson returns
-     * null for a null or empty string, so such input is skipped without an error.
+     * null for a null or empty string, so such input is skipped without an error. A payload that
+     * cannot be parsed is logged by parseFromPage and then skipped the same way.
      */
     @JavascriptInterface
     public void openYZTProductDetailView(String jsonObject) {
         if (fragment instanceof WebPageFragment) {
-            final YZTInvestViewFromWeb investViewFromWeb = new Gson()
-                    .fromJson(jsonObject, YZTInvestViewFromWeb.class);
+            final YZTInvestViewFromWeb investViewFromWeb = parseFromPage(jsonObject,
+                    YZTInvestViewFromWeb.class, "openYZTProductDetailView");
             if (investViewFromWeb != null && !TextUtils.isEmpty(investViewFromWeb.productId)) {
                 ((WebPageFragment) fragment).openYZTProductDetail(investViewFromWeb.productId);
             }
@@ -279,15 +283,17 @@
 
     /**
      * A product type is required: a null parse result or an empty productType is logged and
-     * nothing opens. productTerm is passed through unchecked, so it may be null or empty. When the
-     * fragment is not a WebPageFragment, nothing is logged at all.
+     * nothing opens. A payload that cannot be parsed gives a null result after parseFromPage has
+     * logged the parse failure, so it ends the same way. productTerm is passed through unchecked,
+     * so it may be null or empty. When the fragment is not a WebPageFragment, nothing is logged at
+     * all.
      */
     @JavascriptInterface
     public void openProductDetailView(String jsonString) {
         if (fragment instanceof WebPageFragment) {
             AppLogger.getInstance().debug("openProductDetailView()");
-            final StructuredProductFromWeb productFromWeb = new Gson().fromJson(jsonString,
-                    StructuredProductFromWeb.class);
+            final StructuredProductFromWeb productFromWeb = parseFromPage(jsonString,
+                    StructuredProductFromWeb.class, "openProductDetailView");
             if (productFromWeb == null || TextUtils.isEmpty(productFromWeb.productType)) {
                 AppLogger.getInstance().error("此 fragment 不支持 jumpToProductDetailV4 调用");
             } else {
@@ -308,15 +314,14 @@
 
     /**
      * The parsed share metadata is handed on as is. Gson yields null for empty input, so
-     * shareCommonActivity may receive null here.
+     * shareCommonActivity may receive null here. A payload that cannot be parsed is logged by
+     * parseFromPage and then also reaches shareCommonActivity as null, exactly like empty input.
      */
     @JavascriptInterface
     public void shareCommonActivity(String jsonObject) {
         if (fragment instanceof WebPageFragment) {
-
-            final WebShareMeta webShareMeta = new Gson().fromJson(jsonObject,
-                    WebShareMeta.class);
-
+            final WebShareMeta webShareMeta = parseFromPage(jsonObject, WebShareMeta.class,
+                    "shareCommonActivity");
             ((WebPageFragment) fragment).shareCommonActivity(webShareMeta);
             AppLogger.getInstance().debug("shareCommonActivity(String json)");
         } else {
@@ -335,9 +340,9 @@
     }
 
     /**
-     * Three guards run in order: an empty argument returns at once, malformed JSON is caught and
-     * logged, and a missing or empty app id returns. Only then is the app id passed to the
-     * activity's openAppStore.
+     * Three guards run in order: an empty argument returns at once, a payload that cannot be
+     * parsed is logged by parseFromPage and returns, and a missing or empty app id returns. Only
+     * then is the app id passed to the activity's openAppStore.
      */
     @JavascriptInterface
     public void openMobilePhoneBank(String jsonObject) {
@@ -346,15 +351,8 @@
                 return;
             }
 
-            // Starts as null so that a caught JsonSyntaxException falls through to the null check
-            // below rather than using a half-built value.
-            PackName packName = null;
-            try {
-                packName = new Gson().fromJson(jsonObject, PackName.class);
-            } catch (JsonSyntaxException e) {
-                e.printStackTrace();
-                AppLogger.getInstance().error(e.getMessage());
-            }
+            // A payload Gson cannot read comes back as null and stops at the null check below.
+            final PackName packName = parseFromPage(jsonObject, PackName.class, "openMobilePhoneBank");
             if (packName == null || TextUtils.isEmpty(packName.getAppId())) {
                 return;
             }
@@ -366,10 +364,15 @@
         }
     }
 
+    /**
+     * Like shareCommonActivity, hands the parsed metadata on as is, so enableShareMenu receives
+     * null both for empty input and for a payload that parseFromPage could not parse.
+     */
     @JavascriptInterface
     public void enableShareMenu(String jsonObject) {
         if (fragment instanceof WebPageFragment) {
-            final WebShareMeta shareMeta = new Gson().fromJson(jsonObject, WebShareMeta.class);
+            final WebShareMeta shareMeta = parseFromPage(jsonObject, WebShareMeta.class,
+                    "enableShareMenu");
             ((WebPageFragment) fragment).enableShareMenu(shareMeta);
             AppLogger.getInstance().debug("enableShareMenu(String jsonObject)");
         } else {
@@ -450,12 +453,14 @@
 
     /**
      * Passes the parsed object straight through. As with the share calls, empty input reaches
-     * launchMiniProgram as null.
+     * launchMiniProgram as null, and so does a payload that parseFromPage could not parse, after
+     * the failure has been logged.
      */
     @JavascriptInterface
     public void launchMiniProgram(String jsonObject) {
         if (fragment instanceof WebPageFragment) {
-            final MiniProgramInfo miniProgramInfo = new Gson().fromJson(jsonObject, MiniProgramInfo.class);
+            final MiniProgramInfo miniProgramInfo = parseFromPage(jsonObject, MiniProgramInfo.class,
+                    "launchMiniProgram");
             ((WebPageFragment) fragment).launchMiniProgram(miniProgramInfo);
         } else {
             AppLogger.getInstance().error("此 fragment 不支持 launchMiniProgram 调用");
@@ -498,18 +503,33 @@
 
 
     /**
+     * Parses a JSON payload sent by the page into the given model type. Null or empty input gives
+     * null, as Gson itself does, and nothing is logged. Input that Gson cannot read as the model,
+     * such as truncated JSON, an array where an object is expected, or extra content after the
+     * first value, is logged with the name of the bridge call and also gives null. Callers
+     * therefore treat an unreadable payload exactly like an empty one, and no parse exception
+     * escapes a bridge method.
+     */
+    private <T> T parseFromPage(String json, Class<T> type, String callName) {
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            AppLogger.getInstance().error(callName + " 调用的 JSON 无法解析: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * Reports a page event to analytics as "webview_tracking". A null or unparsable payload is
-     * dropped: the syntax error is printed and the method returns.
+     * dropped: an unparsable one is logged by parseFromPage under this call's name, and the method
+     * returns.
      */
     @JavascriptInterface
     public void handleEventTracking(String jsonString) {
         AppLogger.getInstance().debug("WEB埋点===" + jsonString);
-        EventTrackingBean webTrackingParams = null;
-        try {
-            webTrackingParams = new Gson().fromJson(jsonString, EventTrackingBean.class);
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
-        }
+        final EventTrackingBean webTrackingParams = parseFromPage(jsonString, EventTrackingBean.class,
+                "handleEventTracking");
         if (webTrackingParams == null) {
             return;
         }
